The bind method of this view binding looks up a single text view, yet its missing-view path is written as a labelled block with a break and an error raised further down. That makes a simple check hard to follow. Please make it read straight through, and state in the method's documentation how binding fails. Results, exception types and message text must stay the same.

The bind method has one required child, the view with id tv_text_dnwvwt. Today it declares id without a value, opens a labelled block called missingId, assigns id, does the lookup, and on null breaks out to code after the block that builds the message and throws. The success path returns from inside the block. So the reader meets the condition in one place and its consequence in another, with the return statement between them. The name missingId also serves twice, once as the label and once as the String holding the resource name. A comment has to explain why id is assigned before the lookup, which is only a question because of the jump.

That shape pays off when several lookups share one error exit, since each can set id and break to the same throw. With one lookup there is nothing to share. I put the throw directly inside the null check, so the label, the break and the late assignment all go. I keep a local id, initialised where it is declared, because both the lookup and the error message need it, and writing the resource constant twice would let the two drift apart. A separate helper for the error would be another indirection with a single caller, so I leave that out.

The order of checks matters and I keep it. The null check comes before the cast to LinearLayout, so a root that is both the wrong type and lacking the text view still fails with NullPointerException, not ClassCastException. The getResourceName call still runs only on the failure path, and it can still throw Resources.NotFoundException itself for an unknown id, so that remark stays next to it. The remark about the cast and the one about a layout using another id describe what a caller can run into, so they fit better as throws entries in the method's documentation. There I also mention that a child with this id that is not a TextView fails with ClassCastException, which follows from assigning the lookup result to a TextView variable.

Take a LinearLayout containing a TextView with id tv_text_dnwvwt. Under the present lines the lookup is non-null and bind returns a binding holding that root and that text view; under the new lines the null check is skipped and the same constructor call runs with the same arguments. Now take an empty LinearLayout. At present the lookup gives null, control breaks out, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name, ending in tv_text_dnwvwt. The new lines throw the same exception with the same text, just from within the check.

A test should pin down those two cases, including the message, plus a FrameLayout root that does contain the text view, which must give ClassCastException, and an empty FrameLayout, which must give NullPointerException. The last one guards the order of the check and the cast. The signature does not change, so callers need no adjustment.

@@ -96,29 +96,23 @@
    * 
    * @param rootView 已存在的根视图
    * @return ResourceAssetscomHeyyMessengerLaunchXdAaqzsd3ActivityFrrqwb1Binding 实例
+   * @throws NullPointerException 如果布局中缺少 ID 为 tv_text_dnwvwt 的视图
+   * @throws ClassCastException 如果根视图不是 LinearLayout，或该子视图不是 TextView
    */
   @NonNull
   public static ResourceAssetscomHeyyMessengerLaunchXdAaqzsd3ActivityFrrqwb1Binding bind(
       @NonNull View rootView) {
-    // 子视图缺失时跳出，报告其资源 ID
-    int id;
-    // id is assigned before the lookup so that, after the break, it names the missing view in the
-    // message.
-    missingId: {
-      // The lookup id is tv_text_dnwvwt even though the field is called textView. A layout using
-      // another id fails with the exception below.
-      id = R.id.tv_text_dnwvwt;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    // The lookup id is tv_text_dnwvwt even though the field is called textView.
+    int id = R.id.tv_text_dnwvwt;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      // 子视图缺失时报告其资源 ID
+      // getResourceName itself throws Resources.NotFoundException if id is unknown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new ResourceAssetscomHeyyMessengerLaunchXdAaqzsd3ActivityFrrqwb1Binding(
-          (LinearLayout) rootView, textView);
-    }
-    // getResourceName itself throws Resources.NotFoundException if id is unknown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ResourceAssetscomHeyyMessengerLaunchXdAaqzsd3ActivityFrrqwb1Binding(
+        (LinearLayout) rootView, textView);
   }
 }
